A renderer attached to a GLSurfaceView still does GL work on whatever thread calls it. Asking for a frame before the surface exists draws at once with no GL context, and asking for a redraw flushes on the caller's thread even while the view is rendering. With a view attached and manual mode off, both should happen only on the view's GL thread: an early frame should appear once the surface is up, and a redraw may finish after the call returns. Manual mode, and renderers without a view, should keep working on the calling thread, even after their surface is ready.

The decision in requestFrame rests on surfaceReady and manualRender. If the surface is ready and rendering is not manual, the view is asked to render; in every other case onDrawFrame(null) runs on the spot. That second case mixes two different situations. Manual mode is a deliberate choice by a caller who drives the drawing and presumably has a context current. A surface that does not exist yet is just a matter of timing, and the caller there is most likely the UI thread, which has no GL context at all.

Take a renderer with a view, manualRender false and surfaceReady still false, and call requestFrame(12). Today currentFrame becomes 12, the condition is false, and onDrawFrame(null) calls GLES20.glClear and recycle(12) on the calling thread. The clear has no context to act on, and whatever GL work recycle leads to has none either. If recycle prepares textures or programs along the way, which is probable but needs checking, those would be created against nothing and could be taken for valid later.

redraw has the same fault in a plainer form. It calls flush() directly, whatever the mode and whatever the view is doing. Yet onDrawFrame already has a path for this: when redrawPending is set it draws the frame and then flushes, on the thread that is drawing. redraw never raises that flag, so with a live view its flush can run alongside a frame in progress on the GL thread, and without a context of its own.

The right question is therefore who owns the drawing, not whether the surface has arrived. With a view attached and manual mode off, the view's GL thread owns it; otherwise the caller does. I put that in one small private method, rendersOnGlThread, and let both requestFrame and redraw ask it, so the two entry points cannot drift apart again.

For the early frame I considered only recording the index and returning while surfaceReady is false, relying on the first draw to pick it up. That leaves a gap: the GL thread could become ready between the check and the return, and draw the older index with nothing asking for another frame. Calling requestRender regardless is simpler and closes the gap, because GLSurfaceView remembers the request until it has a surface to draw on. It does need a renderer to be set on the view first. The constructor that takes a view probably sees to that, but any code that assigns glView by hand should be checked for it.

With the new condition, requestFrame(12) before the surface exists sets currentFrame to 12, calls requestRender and returns. When the view can draw, onDrawFrame runs on its thread and reaches recycle(12). If requestFrame(13) arrives before that, only 13 is drawn. That suits a renderer that holds a single current index, and it spares the work for a frame nobody would see.

For redraw with a view attached, the flag goes from false to true and a render is requested; the next onDrawFrame takes the flag back to false, clears, recycles the current frame and flushes. The flag has to be raised before requestRender, or the GL thread could draw the requested frame without seeing it. Several redraw calls ahead of one frame collapse into one flush. In manual mode, or with no view, redraw still flushes at once, as it does today.

Now that another thread raises the flag in normal use, I want onDrawFrame to consume it in a single step. The present get followed by set(false) is not actually harmful, since the flush comes afterwards and covers a request that lands in between, but it takes an argument to see that. getAndSet(false) makes it evident, and it lets the duplicated clear and recycle calls become one sequence with the flush after it. The order stays clear, recycle, flush.

Two edge cases remain. onSurfaceCreated clears the flag, so a redraw requested before a new surface is dropped and no flush runs for it. I keep that, since the objects of the earlier context are gone and the current frame is drawn on the new surface anyway, and I say so in the comment there. The other is a renderer without a view whose onSurfaceCreated is called by hand: surfaceReady becomes true, and today requestFrame then dereferences a null glView unless manual mode is on. Under the new condition it draws on the calling thread, which is the sensible meaning for a renderer with no view.

A test should use a fake view that counts requestRender calls. It should pin down that an early requestFrame makes one request and does not call recycle, that redraw leaves flush uncalled until onDrawFrame runs and then flushes exactly once, and that manual mode and a renderer without a view both still draw and flush before the call returns, including after onSurfaceCreated in the second case.

@@ -1,9 +1,10 @@
 /*
  * Renders movie segments with OpenGL ES 2.0 on a GLSurfaceView, drawing only on request.
- * requestFrame records the frame index, then either queues a render on the GL thread or, before
- * the surface exists or in manual mode, draws at once on the calling thread. onSurfaceCreated
- * rebuilds GL state for a new context, and onSurfaceChanged resizes the viewport and canvas.
- * onDrawFrame clears and draws the current frame, and also flushes when a redraw is pending.
+ * requestFrame records the frame index to draw, and redraw asks for a flush. With a view attached
+ * both are left to its GL thread, even before the surface exists; without a view or in manual
+ * mode they run at once on the calling thread. onSurfaceCreated rebuilds GL state for a new
+ * context, and onSurfaceChanged resizes the viewport and canvas. onDrawFrame clears and draws the
+ * current frame, and also flushes when a redraw is pending.
  */
 package com.renratro.android.obfuscated;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * glView stays null here; requestFrame touches it only while surfaceReady is true.
+     * glView stays null here, so requestFrame and redraw do their work on the calling thread,
+     * which must have a GL context current.
      */
     public GlSegmentRenderer() {
     }
@@ -46,11 +48,20 @@
         super(other);
     }
 
+    /**
+     * True when GL work belongs to the view's GL thread. This does not depend on surfaceReady: a
+     * missing surface only delays the work, it does not give the calling thread a GL context.
+     */
+    private boolean rendersOnGlThread() {
+        return glView != null && !manualRender;
+    }
+
     public void requestFrame(int index) {
         currentFrame = index;
 
-        // Render directly when the surface is not ready yet or rendering is manual
-        if (surfaceReady && !manualRender) {
+        // The view keeps the request until its surface can be drawn, so an early frame is not
+        // lost. Render directly only when there is no view or rendering is manual
+        if (rendersOnGlThread()) {
             glView.requestRender();
         } else {
             onDrawFrame(null);
@@ -67,8 +78,18 @@
         }
     }
 
+    /**
+     * With a view attached the flush happens after the next frame on the GL thread, so it may
+     * still be outstanding when this returns.
+     */
     public void redraw() {
-        flush();
+        if (rendersOnGlThread()) {
+            // Raise the flag first, so that the requested frame is sure to see it
+            redrawPending.set(true);
+            glView.requestRender();
+        } else {
+            flush();
+        }
     }
 
     public void setManualRender(boolean manualRender) {
@@ -79,7 +100,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // GL objects from an earlier context are gone, so the pending flag is cleared,
         // pendingSegment.t() runs, buffers are released and the scene is initialized, in that
-        // order.
+        // order. A redraw asked for before this point is dropped with the old objects; the view
+        // still draws the current frame on the new surface.
         surfaceReady = true;
         redrawPending.set(false);
         a<SegmentCanvas> segment = pendingSegment;
@@ -103,16 +125,13 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Both branches clear and call recycle(currentFrame); a pending redraw also flushes, and
-        // the flag is consumed so it flushes only once.
-        if (redrawPending.get()) {
-            redrawPending.set(false);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            recycle(currentFrame);
+        // redraw raises the flag from other threads, so it is read and consumed in one step and
+        // a pending redraw flushes only once. One raised later waits for the next frame.
+        boolean flushPending = redrawPending.getAndSet(false);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        recycle(currentFrame);
+        if (flushPending) {
             flush();
-        } else {
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            recycle(currentFrame);
         }
     }
 }
